The SQL query pipelet only understands a page size that is already an Integer. When the PageSize entry holds text, as it would if it came straight from an input field, the pipelet dies with a ClassCastException instead of running the query.

Please let PageSize also be given as text. Surrounding blanks should not matter, and empty text should mean the usual 25 rows. Text that is not a whole number from 1 up to the largest int should end on the error exit with a readable ErrorText, before the query is run. Integer values and a missing entry must behave as they do now.

The page size is read with a plain cast, `(Integer) dict.get(DN_PAGE_SIZE)`, followed by a null check that falls back to 25. That covers two situations: somebody upstream has put an Integer into the dictionary, or nobody has put anything there. Any other type fails at the cast. The dictionary hands out values that have to be cast, so nothing at compile time warns a pipeline author that text is the wrong thing to store under `PageSize`.

Text is the likeliest wrong type. A pipelet that executes SQL given to it as a string probably sits behind some kind of query form, and a page size chosen in the same form would naturally arrive as a string too. Today the author needs a conversion step in front of this pipelet, and without one the result is a ClassCastException rather than the error exit. I think the pipelet should take the text itself, since it owns the `PageSize` entry and already owns its default.

Two inputs show the difference. With `PageSize` set to the string "50", the present cast throws and the manager lookup below it is never reached. Under the new code the string is trimmed, parsed to 50 and carried on as an Integer. With the string "abc", the present code throws the same ClassCastException, whereas the new code puts "PageSize must be a whole number from 1 to 2147483647." under `ErrorText` and returns `PIPELET_ERROR`.

For unusable text I considered quietly falling back to 25. That would hide a typing mistake: someone who enters "1OO" with letters would get pages of 25 rows and no hint why. The pipelet already has a `DN_ERROR_TEXT` entry and an error exit, so a message there fits better. Empty or blank text is different, because an untouched field says the same thing as a missing entry. I treat it that way and give it the default.

The range check applies to text only. "0" and "-5" parse cleanly but make no sense as the number of rows on a page, so they are refused along with unparsable text. A number such as "3000000000" does not fit an int, so parsing fails and it gets the same message; naming the upper bound in that message keeps it truthful for this case as well. An Integer of 0, on the other hand, passes through exactly as it does now. Refusing it would change the outcome for pipelines that already run, and that is not what is being asked.

The conversion goes into a small private helper, `readPageSize`, rather than into the body of `execute`. It has four outcomes, namely default, Integer as given, parsed text and refused text, and spelling those out in the middle of the method would bury the query. The helper returns null for refused text. That is unambiguous, because a missing entry has already been turned into the default by then, and it spares `execute` another try and catch merely to pass a message along.

Types other than text and Integer, a Long for instance, still reach the cast to Integer inside the helper and fail as they do today. I could accept every Number, but that raises questions about fractions and overflow that nobody needs answered for this purpose. A wrong object type is a programming mistake in the pipeline, while wrong text is ordinary input, and I want only the latter to end up as a message.

The position of the check matters. It stays where the page size is read now, ahead of the `JDBCQueryMgr` lookup, so a refused page size costs no database work. This is worth keeping deliberately, because the statement may be slow, and running it only to reject the result for its page size would be wasteful. The variable in `execute` also stays an Integer, so whatever uses it further down should need no adjustment.

The value 25 is now needed for both a missing entry and blank text, so it gets a name, `DEFAULT_PAGE_SIZE`, kept private because no other class has to know it. The comment at the head of the file should mention that the page size may be text and that bad text is answered before any query runs. `DN_PAGE_SIZE` deserves a comment of its own too, since that constant is where a pipeline author would look for the accepted forms.

A test should pin down that " 50 " and an Integer of 50 lead to the same page size, and that a missing entry, "" and "  " all lead to 25. It should also check that "abc", "0", "-5" and "3000000000" each return `PIPELET_ERROR` with the message under `ErrorText`, and that the query manager is not called in those four cases. One more case with an Integer of 0 would guard the promise that Integer values are not newly refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL text from the dictionary through the JDBCQueryMgr found by name lookup and writes
  * back either the error message or the paged result, its column names and the query time in
- * milliseconds.
+ * milliseconds. The page size may come as an Integer or as text. Text that is no valid page size is
+ * answered with an error message before any query runs.
  */
 package com.dralelor.beehive.core.pipelet.database;
 
@@ -19,9 +20,16 @@
     public static final String DN_SQL = "SQL";
     public static final String DN_ERROR_TEXT = "ErrorText";
     public static final String DN_RESULT_SET = "ResultSet";
+    /**
+     * Optional rows per page, either an Integer or text such as "50". Missing or blank means the
+     * default page size.
+     */
     public static final String DN_PAGE_SIZE = "PageSize";
     public static final String DN_COLUMN_NAMES = "ColumnNames";
     public static final String DN_EXECUTION_TIME = "ExecutionTime";
+
+    // Rows per page when the dictionary names no page size.
+    private static final int DEFAULT_PAGE_SIZE = 25;
 
     @Override
     public int execute(PipelineDictionary dict)
@@ -39,10 +47,14 @@
             sql = sql.substring(0, sql.length()-1);
         }
 
-        Integer pageSize = (Integer) dict.get(DN_PAGE_SIZE);
-        // With no page size in the dictionary, pages hold 25 rows.
+        Integer pageSize = readPageSize(dict.get(DN_PAGE_SIZE));
+        // Unusable text is refused here, so that no query runs in vain.
         if(pageSize == null)
-            pageSize = new Integer(25);
+        {
+            dict.put(DN_ERROR_TEXT, DN_PAGE_SIZE + " must be a whole number from 1 to "
+                + Integer.MAX_VALUE + ".");
+            return PIPELET_ERROR;
+        }
 
         JDBCQueryMgr mgr = (JDBCQueryMgr) NamingMgr.getInstance().lookupManager("JDBCQueryMgr");
         String error = null;
@@ -90,4 +102,39 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Turns the page size entry of the dictionary into a number of rows.
+     *
+     * @param value the entry as found, may be null
+     * @return the rows per page, or null if the entry is text that is no valid page size
+     */
+    private static Integer readPageSize(Object value)
+    {
+        if(value == null)
+        {
+            return new Integer(DEFAULT_PAGE_SIZE);
+        }
+        // An Integer is taken as it is, without a range check.
+        if(!(value instanceof String))
+        {
+            return (Integer) value;
+        }
+
+        String text = ((String) value).trim();
+        if(text.length() == 0)
+        {
+            return new Integer(DEFAULT_PAGE_SIZE);
+        }
+
+        try
+        {
+            int size = Integer.parseInt(text);
+            return size > 0 ? new Integer(size) : null;
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
 }
